The description of a set-contains condition puts the described value after "contains" exactly as it comes. A value with a leading or trailing space then looks like one without it, a line break splits the description, and an empty text leaves the sentence hanging. Someone reviewing conditions cannot tell what is really being matched.

The description should stay on one line and show such values plainly: double quotes around a value with spaces at its edges, control characters as backslash escapes, and "(no value)" where nothing is set. Ordinary values must read as today, and the saved XML must not change.

getDescription fetches the value object for LBL_SET_CONTAINING, hands it to DefaultDataDescriber together with the field's data type, and appends the resulting string after " contains ". Nothing examines that string on the way. Whatever the describer returns becomes the tail of the sentence, including characters that a reader cannot see or that break the sentence apart.

For this condition that matters more than for most. Membership in a set probably comes down to equality of the parsed value with an element, so a stray space decides whether the condition ever matches. The description is the short form a person reads instead of opening the editor, and it hides precisely the difference that would explain a condition that never fires.

Take a base description of "Tags", and suppose the describer passes text through as it stands. A value of "gold" followed by one space gives Tags contains gold with an invisible trailing space today. With the new lines it gives Tags contains "gold ", with the quotes marking the edge. A value of a, line break, b currently spreads the description over two lines; afterwards it reads Tags contains a\nb on one line. Plain gold gives Tags contains gold both before and after.

The missing value needs its own answer. At present a null object goes straight to the describer, and what comes back for it depends on that class. If the describer returns an empty string, the description simply ends after "contains ". I return "(no value)" for a null object without calling the describer, and use the same text when the describer yields null or an empty string. I don't separate an unset input from an empty one in the wording, since either way the reader needs to know that nothing has been filled in. A real value spelled "(no value)" would look the same, which I accept for display text.

I considered trimming the value before describing it. That would make the sentence tidy but false, because the stored value would still carry the space. Quoting every value would be simpler than checking the edges, yet it would alter the description of every existing condition, numbers included, and would double the quotes if the describer already adds its own for some types. So quotes appear only when the first or last character is a space character. A text that already arrives in quotes has no space at its edges and is left alone.

The work is done on the described text and not on the value object, because the object may be of any type the field allows and the describer already knows how to render it. Control characters are escaped first and the edges are checked afterwards. A value that ends in a tab therefore shows \t and needs no quotes, as the escape is visible by itself. For the edge check I use Character.isSpaceChar, which also covers the no-break space, a likely passenger in pasted text that trim() would miss.

Line feed, carriage return and tab get their familiar short forms, and any other ISO control character is written as a four-digit hexadecimal escape. I leave backslashes as they are. Escaping them would make the notation strictly reversible, but it would also change how an ordinary value containing a backslash reads today. The cost is that a typed backslash followed by n looks like a line break in the description; the input field still holds the exact value.

Saving must not pick up any of this. printParametersImpl takes its string from VarListUtil.getValueStringForName and passes it to SetContainsConditionConfiguration, a separate route from the description, so the Value element keeps the raw text. I say so in the comment there, because somebody might otherwise be tempted to reuse the readable form. The overview comment and the class Javadoc should mention the treatment of the description too. What I still have to check is that nothing compares description strings for equality, which seems unlikely for display text.

Tests should pin the description for a plain value, a value with a space at either end, one consisting only of spaces, one with a line break and a tab inside, and a missing value. One more should write a value with a trailing space through printParametersImpl and check that the space arrives in the XML without quotes around it. For a numeric field, a single case showing that the text is just the describer's output is enough.

@@ -2,7 +2,8 @@
  * Editor profile for the set-contains condition. It builds one input variable labelled "Set
  * containing", typed with the mapped field's data type. It writes that variable back as Value XML
  * through SetContainsConditionConfiguration and builds the description text. Reading and writing
- * both go through the configuration class, so the XML layout is defined in one place.
+ * both go through the configuration class, so the XML layout is defined in one place. The
+ * description is for display only: it makes hidden characters and a missing value visible.
  */
 package com.ericsson.ere.selectiontree.conditions.set;
 
@@ -24,12 +25,16 @@
 import org.w3c.dom.Node;
 
 /**
- * Profile for the SetContainsCondition plugin.
+ * Profile for the SetContainsCondition plugin. Its description always shows the value on one line,
+ * with spaces at the edges and control characters made visible.
  */
 @RequiresSetField
 public class SetContainsConditionProfile extends AbstractBaseConditionProfile implements FieldMappable {
 
 	public static final String LBL_SET_CONTAINING = "Set containing";
+
+	/** Takes the place of the value in the description when nothing is set. */
+	private static final String NO_VALUE_TEXT = "(no value)";
 
 	@Override
 	public List<Variable> getVariables() {
@@ -59,7 +64,7 @@
 		super.printParametersImpl(out, indentLevel, indentMarker, variables);
 
 		// The variable's value string becomes the Value element, written after the superclass has
-		// printed its own parameters.
+		// printed its own parameters. It is written as entered, not in the form getDescription shows.
 		SetContainsConditionConfiguration conf = new SetContainsConditionConfiguration(
 			VarListUtil.getValueStringForName(variables, LBL_SET_CONTAINING));
 		PluginConfigurationHelper.writeXML(conf, out, indentLevel, indentMarker);
@@ -68,12 +73,46 @@
 	@Override
 	public String getDescription(List<Variable> variables) {
 		Object valueObject = VarListUtil.getValueForName(variables, LBL_SET_CONTAINING);
+		// The readable value is appended to the base description, giving text of the form
+		// "<base description> contains <value>".
+		StringBuilder sb = new StringBuilder(super.getDescription(variables));
+		return sb.append(" contains ").append(describeValue(valueObject)).toString();
+	}
+
+	private String describeValue(Object valueObject) {
+		if (valueObject == null) {
+			return NO_VALUE_TEXT;
+		}
+		// The value is rendered for the field's data type before it is made readable.
 		DefaultDataDescriber dataDescriber = new DefaultDataDescriber();
-		// The value is rendered for the field's data type and appended to the base description,
-		// giving text of the form "<base description> contains <value>".
-		String value = dataDescriber.describeObject(valueObject, getFieldDefinition().getTypedDataType());
+		String text = dataDescriber.describeObject(valueObject, getFieldDefinition().getTypedDataType());
+		if (text == null || text.length() == 0) {
+			return NO_VALUE_TEXT;
+		}
 
-		StringBuilder sb = new StringBuilder(super.getDescription(variables));
-		return sb.append(" contains ").append(value).toString();
+		String visible = escapeControlCharacters(text);
+		// Quotes are added only where a space at either end would otherwise go unnoticed.
+		if (Character.isSpaceChar(visible.charAt(0)) || Character.isSpaceChar(visible.charAt(visible.length() - 1))) {
+			return "\"" + visible + "\"";
+		}
+		return visible;
+	}
+
+	private static String escapeControlCharacters(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else if (c == '\t') {
+				sb.append("\\t");
+			} else if (Character.isISOControl(c)) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
